Channels without a logo show an empty grey tile in the channel list, so rows for such channels look broken and are hard to tell apart when scrolling quickly. When `logoUrl` is null or blank, the tile should show a short text badge built from the channel name, such as "DE" for "Das Erste HD" or "CN" for "CNN". The badge should follow the same focused and unfocused colours as the rest of the row. Rows that have a logo must look exactly as they do today, and so must the row layout and the selected-row arrow.

Right now the logo tile is a fixed 62 by 38 box with rounded corners and a translucent background. The only thing drawn inside it is the image call, and that runs only when `logoUrl` is non-null and not blank. The comment above that check says it outright: otherwise the tile shows just its background. The tile keeps its size either way, so the row layout stays stable. But in a list where many channels have no logo, every one of those rows gets the same empty rectangle, and the only way to tell them apart is the name text further right. On a TV-style list moved with a focus box, the tile is the first thing the eye lands on, so an empty one reads as a failed load rather than a deliberate placeholder.

What I want is a fallback that sits in the same slot: when there is no usable logo URL, draw a couple of characters derived from the channel name inside the tile. The tile's size, shape and background stay as they are. Only its content changes, and only in the no-logo case.

The first question is where to compute the initials. The class header says number, channel and selected are fixed when the lambda is built. Only the focus flag varies per call. The initials depend only on `channel.name`, so I compute them once in the constructor into a private final field instead of re-deriving them on every recomposition. This matches how the class already treats its inputs. It adds no public surface: the constructor signature stays `(int, Channel, boolean)`, so the existing `ChannelListItemContent(number, channel, favorite)` construction in the home list compiles and behaves as before.

The derivation rule needs care, because channel names are messy. They carry quality suffixes like "HD", numbers like "3sat" or "+1", punctuation, and sometimes leading symbols. I split the name on any run of characters that are neither letters nor digits, using the regex class `[^\p{L}\p{N}]+`, so accented letters and non-Latin scripts count as word characters. If there are two or more words, I take the first symbol of each of the first two. If there is exactly one word, I take its first two symbols. The result is upper-cased with `Locale.ROOT`, so a Turkish default locale does not turn an "i" into a dotted capital. I walk code points rather than chars so a name that starts with a supplementary character is not cut in half.

Here are some worked examples. "Das Erste HD" splits into Das, Erste, HD and yields "DE". "CNN" is one word and yields "CN". "3sat" yields "3S". "(ZDF) neo" splits into an empty leading token, ZDF and neo; empty tokens are skipped, so it yields "ZN". A name such as "+1" splits into an empty token and "1": only one word counts, and it has only one symbol, so the result is "1". A name made only of spaces or punctuation produces no usable token, and the result is the empty string.

An empty result has to mean "draw nothing", not "draw an empty text". So the fallback branch only runs when the initials are non-empty. In that case the tile looks exactly as it does today, background only. A null name also has to be tolerated, because the field is computed in the constructor and a Java caller could hand over a `Channel` whose name is null. The helper returns "" for null, and the constructor cannot throw there. The name text call further down already passes `channel2.name` as it is, so I leave that path alone.

For drawing, I reuse the same text composable the row already uses for number and name. I model the argument pattern on the name call: overflow value 2, softWrap false, maxLines 1, and the default mask 55288 with 3120 as the second changed mask, because that call passes exactly the same set of non-default positions I need. For the first changed mask I pass 0, as the name call does. That means "unknown", which is always safe, so I make no stability claim about the arguments. For the modifier I pass `companion` plainly, so the text is placed by the tile's own content alignment, the same policy that would place the logo. For style I read the same text style object the number uses, the `.n` member of the local text style, so the badge matches the number's typographic weight rather than the larger name.

The colour follows the row's focus logic. Focused rows use `f0.t.c`, as the name does when focused. Unfocused rows use `AppColors.textMuted`, as the number does. This keeps the badge from competing with the name while unfocused and lets it light up together with the rest of the row when focused. The focus flag is per call, so this is computed inside `invoke`, next to the draw call.

Structurally, the fallback goes into the existing conditional as an `else if` branch, inside the same `composer.a0(-1255247201)` group that already wraps the logo check. That group is still closed by the same `composer.r(false)` followed by `composer.r(true)` for the tile, so the group balance the comments describe is unchanged. Switching a channel between having and not having a logo swaps one composable for a different one at that position, within a group that is already replaceable.

I considered an alternative: render the initials below or beside the tile, or shrink the tile when there is no logo. Both would break the stated goal that a row without a logo keeps the same layout. They would also make number and name columns jitter between rows. Another option was to hand the initials to the image call as a placeholder. That would tie the fallback to the image loader's API and would not cover the null or blank URL case, where no request is made at all. Keeping it as a sibling branch is simpler and is clearly limited to the case the comment already calls out.

Comments need mending in several places. The class header now mentions the initials in the tile and says they are fixed at construction along with the other inputs. The tile comment says the fixed size keeps the layout stable whether it holds a logo or initials. The comment over the logo check no longer says the tile shows just its background. Instead it says that the initials are drawn when there is no usable URL, and that the background alone remains only when the name yields none. The comments about the `composer.r` calls stay true and stay as they are.

The only new import is `java.util.Locale`, for the root-locale upper-casing. Everything else the change uses is standard library (`String.split`, `StringBuilder.appendCodePoint`, `Character.charCount`) or calls the file already makes in the same form.

A test for the helper should pin down these cases: "Das Erste HD" gives "DE", "CNN" gives "CN", "3sat" gives "3S", "(ZDF) neo" gives "ZN", "+1" gives "1", "   " and null give "", and a lowercase "das erste" gives "DE" regardless of the default locale. I keep the helper package-private and static so such a test can call it directly without composition. On the UI side, a row whose channel has a non-blank `logoUrl` must still issue only the image call, with no text inside the tile. A row with a blank `logoUrl` and a name like "CNN" must show "CN" in the muted colour when unfocused and in `f0.t.c` when focused.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a channel list inside a focus box: the channel number, a logo tile, the channel
- * name and, when the row is selected, an arrow icon. The focus flag passed on each call picks the
- * colours of number and name, while number, channel and selected are fixed when the lambda is
+ * Draws one row of a channel list inside a focus box: the channel number, a logo tile (showing the
+ * channel's initials when it has no logo), the channel name and, when the row is selected, an arrow
+ * icon. The focus flag passed on each call picks the colours of number, initials and name, while
+ * number, channel, selected and the initials derived from the name are fixed when the lambda is
  * built. The row and the logo tile are each emitted with the same sequence of composer calls, and
  * the composer.a0 calls around the logo and the arrow are each closed by composer.r(false).
  */
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.layout.a_2;
 import app.iptv.Channel;
 import app.theme.AppColors;
+import java.util.Locale;
 
 public final class ChannelListItemContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final boolean selected;
     public final int number;
     public final Channel channel;
+    // Short text drawn in the logo tile when the channel has no usable logo; empty when the name
+    // holds no letter or digit.
+    private final String initials;
 
     public ChannelListItemContent(int number, Channel channel, boolean selected) {
         this.number = number;
         this.channel = channel;
         this.selected = selected;
+        this.initials = initialsOf(channel.name);
     }
 
     @Override
@@ -84,7 +90,7 @@
             J.B_2.b(numberText, a_2.s(companion, 38), numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, numberTextStyle, composer, 48, 3072, 57336);
 
             // The logo tile is 62 by 38 with corners of 6 and a fixed background colour, so a row
-            // without a logo keeps the same layout.
+            // keeps the same layout whether the tile holds a logo, initials or nothing.
             Y.o_2 logoModifier = o0.c_2.i(a_2.p(companion, 62, 38), A.e_2.b(6));
             long bgColor = f0.o_2.c(352321535);
             U2.e_2 transparentShape = f0.o_2.a;
@@ -115,7 +121,8 @@
             M.d_2.V(setModifier, composer, logoMaterialized);
 
             // The logo is requested only for a non-null logoUrl that kotlin.text.StringsKt.isBlank rejects. Otherwise
-            // the tile shows just its background.
+            // the tile shows the channel's initials, or just its background when the name yields
+            // none.
             composer.a0(-1255247201);
             Channel channel2 = channel;
             String logoUrl = channel2.logoUrl;
@@ -123,6 +130,12 @@
                 androidx.compose.ui.layout.ContentScale painter = u0.j_2.b;
                 Y.o_2 sizeModifier = a_2.i(fillElement, 4);
                 L2.u_2.b(channel2.logoUrl, null, sizeModifier, null, painter, composer, 1573296, 4024);
+            } else if (!initials.isEmpty()) {
+                // The initials use the number's text style and follow the row's focus: f0.t.c when
+                // focused, the muted text colour otherwise.
+                androidx.compose.ui.text.TextStyle initialsTextStyle = ((J.C_2) composer.l(localTextStyle)).n;
+                long initialsColor = isFocused ? f0.t.c : AppColors.textMuted;
+                J.B_2.b(initials, companion, initialsColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, initialsTextStyle, composer, 0, 3120, 55288);
             }
             // composer.r(false) closes the composer.a0 call above the logo check; composer.r(true)
             // follows it for the logo tile.
@@ -152,4 +165,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the fallback text for a channel without a logo. The name is split on runs of
+    // characters that are neither letters nor digits; with two or more words the first symbol of
+    // each of the first two is taken, with a single word its first two symbols. The result is
+    // upper-cased independently of the default locale. A null name, or one without any letter or
+    // digit, gives an empty string.
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.split("[^\\p{L}\\p{N}]+");
+        StringBuilder out = new StringBuilder(4);
+        String firstWord = null;
+        int taken = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (firstWord == null) {
+                firstWord = word;
+            }
+            appendLeading(out, word, 1);
+            taken++;
+            if (taken == 2) {
+                break;
+            }
+        }
+        if (taken == 1) {
+            // A single word contributes up to two of its own symbols instead of one.
+            out.setLength(0);
+            appendLeading(out, firstWord, 2);
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Appends up to count code points from the start of word, so a leading supplementary
+    // character is never split.
+    private static void appendLeading(StringBuilder out, String word, int count) {
+        int index = 0;
+        for (int i = 0; i < count && index < word.length(); i++) {
+            int codePoint = word.codePointAt(index);
+            out.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+    }
 }
